The return details panel can show information that does not match the status of the request. In status 2, the date captioned 申请时间 is really the time the merchant agreed, so the customer reads a wrong application date. Rows also carry over between fetches: once the submitted-shipping summary has been shown, a later status keeps the amount row hidden and the old carrier and tracking number on screen. Status 2 should show the application time under that caption, and each fetch should leave the panel's rows as its own status requires, whatever was shown before.

The detail panel is shared by five situations: status 0, status 1 once a shipping number exists, and statuses 2, 3 and 4. Each of these branches makes `layoutBusinessRefuse` visible, hides the other three views, fills the money and date fields and handles the image, all with its own copy of the same lines. Two faults sit in those copies, and they share a cause: no single place says what the panel must look like before a status adjusts it.

The first fault is in status 2. Its branch puts `getAgree_time()` into `refuse_date_tv`, and a few statements further on it sets `date_tv` to 申请时间, which means application time. The title beside it, 你的退货申请已提交!, also speaks of the application. So the caption and the value describe two different moments, and this happens on the very first load of such a request, with no special sequence needed.

There are two ways to make them agree: change the caption to an agreement time, or show the application time. I take the second. The title and caption both describe the application, and status 0 shows `getAdd_time()` in the same field. The texts a user knows stay as they are, and only the wrong value moves. The agreement time then no longer appears for status 2, and I accept that, because it was only ever shown there under a false name.

With sample values: suppose a status 2 response has an add time of 2017-03-01 and an agree time of 2017-03-04. The present lines show 2017-03-04 next to 申请时间. With the new lines the field shows 2017-03-01, which is what the caption promises. If the two times happen to be equal, the screen looks the same as before, so a test has to use different values.

The second fault is about rows. The summary for status 1 hides `refuse_gold_ll` and `refuse_time_ll` and makes `shipping_sn_ll` and `shipping_name_ll` visible. The comment in that branch admits that the other branches leave the amount and shipping rows as the layout or an earlier fetch set them. The views live as long as the screen does, so what one response decides becomes the starting state for the next.

Take two fetches in a row. The first returns status 1 with tracking number A100, and the second returns status 3 with back money 58.00. Under the present lines the second pass writes 58.00 into both money fields, but `refuse_gold_ll` is still gone, and both shipping rows still show the earlier carrier and A100. With the new lines the second pass first makes the amount row visible and hides both shipping rows, so the finished refund shows its amount and no leftover shipping data.

I do not want to overstate how often this second case occurs. The usual repeat fetch probably follows the submission of the shipping form, and that form uses a different panel, so the summary is more often the end of a sequence than its middle. Still, the result depends on history instead of on the response, and any further refresh of this screen would expose it.

The fix is a private method, `showDetailPanel`, that takes the response and the date to display. It chooses the panel, puts all five optional rows into their usual state, fills both money fields and the date, and handles the image. Each branch calls it first and then states only its exceptions. Because the reset always runs before the exceptions, the order of earlier fetches stops mattering.

The smaller alternative is to add the missing visibility calls to each branch. That would fix the symptom, but it would add several more lines to five copies that have already drifted apart, and the next optional row would need five careful additions again. One private `boolean` per row as a parameter is another choice, but a call with five flags reads badly, and most statuses want the same answers.

The usual state needs a decision. I make the amount row and the creation time row visible and hide the two shipping rows and the refusal reason row. The row states in the summary branch that differ from this are written there explicitly, which suggests that the layout starts the amount row visible and the shipping rows hidden. I should check the layout resource to confirm that the first load for statuses 0, 3 and 4 looks the same as it does now.

The reset of `refuse_time_ll` matters for status 3 in particular. The comment in that branch says it does not hide the time row, so it evidently relies on the row being visible already. After a summary, which hides the row, that reliance fails. The shared method makes the row visible before the branch continues, so the finished state no longer depends on luck. Status 2 hides the creation row itself, and that must happen after the call, as it must for the summary.

The refusal reason row works the other way round. The shared method hides it, so status 4 has to make it visible after calling the method. I have to confirm that this statement does come later in the branch, because a call placed below it would silently hide the reason for a refusal. The dates of the other statuses do not change: `getAdd_time()` for status 0 and the summary, `getAgree_time()` for status 3 and `getRefuse_time()` for status 4.

The image handling moves without a change in meaning. A null or empty path still hides `refuse_cause_ll`, and any other path makes it visible and loads `Constant.ImageUrl` followed by the path into `refuse_cause_iv`. That row was already set in both directions by every copy, so it never leaked, and it is a good model for how the other rows should behave. Nothing changes for the outside either: `ReturnAdapter` opens the screen with an `Intent` on the class, and the new method is private.

A test should pin down two things. With a status 2 response whose add and agree times differ, `refuse_date_tv` must show the add time while `date_tv` still reads 申请时间. Then one instance should receive a status 1 response with a shipping number followed by a status 3 response, and afterwards the amount and creation rows must be visible and both shipping rows gone. Running the reverse order as well, with the summary last, would prove that the exceptions still win over the reset.

@@ -235,6 +235,39 @@
 	}
 
 	/**
+	 * Shows the detail panel, hides the others and fills the fields every status shares. All
+	 * optional rows are first put into their usual state, so nothing carries over from an earlier
+	 * fetch. A status that needs a row in another state must set it after this call. The date has
+	 * to match the caption the status gives to date_tv.
+	 */
+	private void showDetailPanel(BackOrderInfo.BackOrderEntity response,
+			String date) {
+		layoutBusinessRefuse.setVisibility(View.VISIBLE);
+		layoutSubmitApply.setVisibility(View.GONE);
+		layoutBusiness.setVisibility(View.GONE);
+		returnInfoLayout.setVisibility(View.GONE);
+		refuse_gold_ll.setVisibility(View.VISIBLE);
+		refuse_time_ll.setVisibility(View.VISIBLE);
+		shipping_sn_ll.setVisibility(View.GONE);
+		shipping_name_ll.setVisibility(View.GONE);
+		reject_ll.setVisibility(View.GONE);
+		refuse_gold_tv.setText(response.getBack_money());
+		refuse_gold_tv2.setText(response.getBack_money());
+		refuse_date_tv.setText(date);
+		// A null or empty image path hides the cause row. Otherwise the image is loaded from
+		// Constant.ImageUrl followed by the path.
+		if (response.getBack_image() == null
+				|| response.getBack_image().equals("")) {
+			refuse_cause_ll.setVisibility(View.GONE);
+		} else {
+			refuse_cause_ll.setVisibility(View.VISIBLE);
+			getImageLoader().displayImage(
+					Constant.ImageUrl + response.getBack_image(),
+					refuse_cause_iv);
+		}
+	}
+
+	/**
 	 * Builds three entries, each with a label and a select flag, with exactly one selected. It
 	 * also sets panel visibility and texts as it goes. Integer.parseInt throws on a null or
 	 * non-numeric back_status. A value outside 0–4 returns an empty list and leaves the panels as
@@ -264,30 +297,13 @@
 			mDetailsInfo.setStates("完成");
 			mList.add(mDetailsInfo);
 			// Status 0 shows the detail panel and hides the other two panels and returnInfoLayout.
-			layoutBusinessRefuse.setVisibility(View.VISIBLE);
-			layoutSubmitApply.setVisibility(View.GONE);
-			layoutBusiness.setVisibility(View.GONE);
-			returnInfoLayout.setVisibility(View.GONE);
-			refuse_gold_tv.setText(response.getBack_money());
-			refuse_date_tv.setText(response.getAdd_time());
+			showDetailPanel(response, response.getAdd_time());
 			// A shipping_status of exactly "1" picks the shipped-refund label, and any other value
 			// picks the not-shipped label. A null value would throw here.
 			if (response.getShipping_status().equals("1")) {
 				refuse_type_tv.setText("已发货退款");
 			} else {
 				refuse_type_tv.setText("未发货退款");
-			}
-			refuse_gold_tv2.setText(response.getBack_money());
-			// A null or empty image path hides the cause row. Otherwise the image is loaded from
-			// Constant.ImageUrl followed by the path.
-			if (response.getBack_image() == null
-					|| response.getBack_image().equals("")) {
-				refuse_cause_ll.setVisibility(View.GONE);
-			} else {
-				refuse_cause_ll.setVisibility(View.VISIBLE);
-				getImageLoader().displayImage(
-						Constant.ImageUrl + response.getBack_image(),
-						refuse_cause_iv);
 			}
 			refuse_explain_tv.setText(response.getBack_reason());
 			refuse_num_tv.setText(response.getBack_sn());
@@ -355,30 +371,15 @@
 				// control never reaches case 2.
 				break;
 			} else { // 退货物流信息已填写
-				layoutBusinessRefuse.setVisibility(View.VISIBLE);
-				layoutSubmitApply.setVisibility(View.GONE);
-				layoutBusiness.setVisibility(View.GONE);
-				returnInfoLayout.setVisibility(View.GONE);
+				showDetailPanel(response, response.getAdd_time());
 				refuse_time_ll.setVisibility(View.GONE);// 创建时间隐藏
-				// Only this branch hides the amount row and shows the two shipping rows. Other
-				// branches leave those rows as the layout or an earlier fetch set them.
+				// Only this branch hides the amount row and shows the two shipping rows. For every
+				// other status showDetailPanel puts them back.
 				refuse_gold_ll.setVisibility(View.GONE);
-				refuse_gold_tv.setText(response.getBack_money());
-				refuse_date_tv.setText(response.getAdd_time());
 				shipping_sn_ll.setVisibility(View.VISIBLE);
 				shipping_name_ll.setVisibility(View.VISIBLE);
 				shipping_name_tv.setText(response.getShipping_name());
 				shipping_sn_tv.setText(response.getShipping_sn());
-				refuse_gold_tv2.setText(response.getBack_money());
-				if (response.getBack_image() == null
-						|| response.getBack_image().equals("")) {
-					refuse_cause_ll.setVisibility(View.GONE);
-				} else {
-					refuse_cause_ll.setVisibility(View.VISIBLE);
-					getImageLoader().displayImage(
-							Constant.ImageUrl + response.getBack_image(),
-							refuse_cause_iv);
-				}
 				if (response.getShipping_status().equals("1")) {
 					refuse_type_tv.setText("已发货退款");
 				} else {
@@ -406,29 +407,16 @@
 			mDetailsInfo.setSelect(false);
 			mDetailsInfo.setStates("完成");
 			mList.add(mDetailsInfo);
-			layoutBusinessRefuse.setVisibility(View.VISIBLE);
-			layoutSubmitApply.setVisibility(View.GONE);
-			layoutBusiness.setVisibility(View.GONE);
-			returnInfoLayout.setVisibility(View.GONE);
-			refuse_gold_tv.setText(response.getBack_money());
-			// Status 2 shows agree_time in the date field, where status 0 shows add_time.
-			refuse_date_tv.setText(response.getAgree_time());
-			refuse_gold_tv2.setText(response.getBack_money());
-			if (response.getBack_image() == null
-					|| response.getBack_image().equals("")) {
-				refuse_cause_ll.setVisibility(View.GONE);
-			} else {
-				refuse_cause_ll.setVisibility(View.VISIBLE);
-				getImageLoader().displayImage(
-						Constant.ImageUrl + response.getBack_image(),
-						refuse_cause_iv);
-			}
+			// Status 2 is captioned with the application time and hides the creation row, so the
+			// date field shows add_time, as for status 0.
+			showDetailPanel(response, response.getAdd_time());
 
 			refuse_explain_tv.setText(response.getBack_reason());
 			refuse_num_tv.setText(response.getBack_sn());
 			refuse_time_tv.setText(response.getAdd_time());
 			reject_tv.setText(response.getRefuse_reason());
 			refuse_title_tv.setText("你的退货申请已提交!");
+			// Captions the add_time passed to showDetailPanel above.
 			date_tv.setText("申请时间:");
 			if (response.getShipping_status().equals("1")) {
 				refuse_type_tv.setText("已发货退款");
@@ -452,22 +440,7 @@
 			mList.add(mDetailsInfo);
 			// Status 3 sets the final step as selected. Unlike the other branches, it does not set
 			// the refusal reason text or hide the time row.
-			layoutBusinessRefuse.setVisibility(View.VISIBLE);
-			layoutSubmitApply.setVisibility(View.GONE);
-			layoutBusiness.setVisibility(View.GONE);
-			returnInfoLayout.setVisibility(View.GONE);
-			refuse_gold_tv.setText(response.getBack_money());
-			refuse_date_tv.setText(response.getAgree_time());
-			refuse_gold_tv2.setText(response.getBack_money());
-			if (response.getBack_image() == null
-					|| response.getBack_image().equals("")) {
-				refuse_cause_ll.setVisibility(View.GONE);
-			} else {
-				refuse_cause_ll.setVisibility(View.VISIBLE);
-				getImageLoader().displayImage(
-						Constant.ImageUrl + response.getBack_image(),
-						refuse_cause_iv);
-			}
+			showDetailPanel(response, response.getAgree_time());
 			if (response.getShipping_status().equals("1")) {
 				refuse_type_tv.setText("已发货退款");
 			} else {
@@ -494,24 +467,9 @@
 			mDetailsInfo.setSelect(false);
 			mDetailsInfo.setStates("完成");
 			mList.add(mDetailsInfo);
-			layoutBusinessRefuse.setVisibility(View.VISIBLE);
-			layoutSubmitApply.setVisibility(View.GONE);
-			layoutBusiness.setVisibility(View.GONE);
-			returnInfoLayout.setVisibility(View.GONE);
-			refuse_gold_tv.setText(response.getBack_money());
 			// Status 4 shows refuse_time as the date, and the middle step label is changed to the
 			// merchant-refused label.
-			refuse_date_tv.setText(response.getRefuse_time());
-			refuse_gold_tv2.setText(response.getBack_money());
-			if (response.getBack_image() == null
-					|| response.getBack_image().equals("")) {
-				refuse_cause_ll.setVisibility(View.GONE);
-			} else {
-				refuse_cause_ll.setVisibility(View.VISIBLE);
-				getImageLoader().displayImage(
-						Constant.ImageUrl + response.getBack_image(),
-						refuse_cause_iv);
-			}
+			showDetailPanel(response, response.getRefuse_time());
 
 			refuse_explain_tv.setText(response.getBack_reason());
 			refuse_num_tv.setText(response.getBack_sn());
